Player progress (coins, answered count, the completed flag and the per-subject keys, hints and deletions) lives only in this device's preferences. A player who reinstalls or moves to a new phone starts again from nothing. There is also no supported way to read the stored progress back in. We want the whole progress available as one text that can be kept elsewhere, and a way to bring such a text back. Text that is not a real backup must be refused and leave the current progress alone. The stored format must not change.

The class already turns the whole progress into JSON. save() builds a map of "coin", "ansIndex", "completed" and "answers", runs it through toJson and writes the string into the preferences under PREF_KEY. The constructor reads that string back with JSONTokener, turns it into maps and lists with fromJson, and copies the four values into the fields. So a backup text already exists in practice: it is exactly what save() writes. Nothing lets a caller get at it, and nothing reads such a text anywhere except at construction from the preferences.

I want two public operations. exportProgress returns the current progress as that same JSON text. importProgress takes such a text, replaces the progress with it, saves it and reports whether it did so. The names matter because callers, probably a settings or backup screen, have to call them.

Using the preference format as the backup format is the obvious choice. It is already stable, since saved data depends on it. An exported text can be written straight back through the same path, and no second format needs to be kept in step. To make sure the two never drift apart, save() builds its string by calling exportProgress, which holds the map-building that save() does today. The stored string stays byte for byte what it is now.

The reading side is the harder half. The constructor's parsing is quietly strict in some places and loose in others. A text that is not JSON ends in a JSONException, which it catches and prints. A JSON value that is not an object, such as an array or a bare word, makes the cast of fromJson's result to HashMap fail with a ClassCastException, which it does not catch. A missing or non-numeric "coin" gives Integer.parseInt("null"), a NumberFormatException, also uncaught. A missing "answers" silently leaves mAnswers null, so the next fetchAnswerInfo would fail. For a file the game wrote itself that is tolerable. For text a user pastes in, it is not: a bad import must neither crash nor half-apply.

I split the constructor's work into two private pieces. parse turns a string into the config map; it holds the unchecked cast, so the @SuppressWarnings moves there. apply copies a parsed map into the fields. apply works out coin, ansIndex and completed into locals first and assigns the fields only after all three parsed. The constructor then calls apply(parse(saved)) inside its existing JSONException catch. For every input its outcome is what it is today. Valid text gives the same field values. Bad JSON is still caught and printed, leaving the initial coin. A ClassCastException or NumberFormatException still escapes, as before. I deliberately do not widen the constructor's catch, because that would change start-up behaviour the task does not ask about.

importProgress adds its own checks on top. A null text is refused. parse is wrapped to turn both JSONException and ClassCastException into a false result. Then a private isBackup checks the shape the constructor simply assumes. "coin" and "ansIndex" must be non-negative Integers. "completed" must be a Boolean. "answers" must be a HashMap whose every value is again a HashMap, because fetchAnswerInfo casts each entry to HashMap and a stray list or number would blow up there later. Only when all of that holds does it call apply, then save(), and then refresh the coin display the same way operateCoin does, through CGPlayActivity.INSTANCE when it is not null.

I check types with instanceof rather than leaning on String.valueOf and parseInt. That makes the rule simple: the text must look like what save() produces. The org.json tokenizer returns an Integer for whole numbers in int range. It returns a Long for larger ones, which isBackup refuses. That is right, because apply's Integer.parseInt would throw on them. A quoted number like "coin":"5" is also refused even though the constructor would accept it. save() never writes that form, so no genuine backup is lost. Negative counts are refused because nothing in the game produces them, and a negative coin balance would let hints be bought for free.

Because isBackup has already confirmed the types, apply cannot throw when called from importProgress. Validation happens entirely before any field changes, so a refused import leaves coin, mAnsIndex, mCompleted and mAnswers untouched, and the preferences too, since save() is never reached.

Two examples. Take the text {"coin":120,"ansIndex":3,"completed":false,"answers":{"0":{"tips":[1]}}}. Today there is no way to apply it at all. With the new code, importProgress returns true and coin becomes 120. ansIndex() returns 3, ansComplete() returns true, and fetchAnswerInfo(0) returns the map holding "tips". The preferences hold the re-serialised text, and an open play screen shows 120. Now take {"coin":"abc","answers":{}}. importProgress returns false, because "coin" is not an Integer, and nothing changes. The constructor, given that same text from the preferences, would still throw NumberFormatException as it does now.

Some edge cases need a decision. The completed flag is imported along with everything else. reset() deliberately keeps it, but an import is meant to reproduce another device's state, so the flag comes across. ansIndex cannot be checked against the number of subjects, which this class does not know. A backup from a build with fewer subjects could carry an index beyond the end, and the play screen probably has to cope with that the same way it copes with a saved index. The imported answers map replaces mAnswers wholesale. Any HashMap a screen obtained earlier from fetchAnswerInfo is then stale. The play screen probably holds the current subject's info, so after a successful import the caller should reload the subject rather than rely on the coin refresh alone. That remains to be checked where the call is wired in.

Nothing already calling the class notices a difference. CGGlobalVars still constructs it with the initial coin count, and userConfig() still hands out the same object. save(), operateCoin, fetchAnswerInfo and reset behave as before, and the stored JSON is unchanged. The class comment gets a sentence saying the same JSON serves as an exportable and importable backup. The public additions are only the two new methods.

Tests should pin down several things. exportProgress followed by importProgress on a fresh instance restores coin, ansIndex, the completed flag and the per-subject maps. exportProgress returns exactly the string save() stores. Import must be refused, with state left unchanged, for null, for an empty string, for a JSON array, for a bare word, for a missing or quoted "coin", for a negative "ansIndex", for a missing "completed", and for an "answers" entry that is not an object. A successful import must also be persisted: a new instance built from the preferences should see the imported values.

@@ -17,7 +17,8 @@
 /**
  * The player's progress, kept as JSON in the preferences: coins, answered count, whether the game
  * was completed, and per subject its key layout ("keys"), revealed hints ("tips") and deleted keys
- * ("deletes"). Map keys come back as Strings after a reload.
+ * ("deletes"). Map keys come back as Strings after a reload. The same JSON serves as a backup text
+ * that can be exported and imported again, for example to carry the progress to another device.
  */
 public class CGUserConfig {
 	private static final String PREF_KEY = "user_config";
@@ -27,17 +28,12 @@
 	private boolean mCompleted;
 	private HashMap<String, Object> mAnswers = new HashMap<String, Object>();
 
-	@SuppressWarnings("unchecked")
 	CGUserConfig(int initCoin) {
 		coin = initCoin;
 		String saved = PreferenceUtils.getPreferences().getString(PREF_KEY, null);
 		if (saved != null) {
 			try {
-				HashMap<String, Object> config = (HashMap<String, Object>) fromJson(new JSONTokener(saved).nextValue());
-				coin = Integer.parseInt(String.valueOf(config.get("coin")));
-				mAnsIndex = Integer.parseInt(String.valueOf(config.get("ansIndex")));
-				mCompleted = Boolean.parseBoolean(String.valueOf(config.get("completed")));
-				mAnswers = (HashMap<String, Object>) config.get("answers");
+				apply(parse(saved));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -54,12 +50,48 @@
 	}
 
 	public void save() {
+		PreferenceUtils.getPreferences().edit().putString(PREF_KEY, exportProgress()).commit();
+	}
+
+	/**
+	 * The whole progress as one JSON text, in the same form it is kept in the preferences, so it can
+	 * be stored elsewhere and given back to {@link #importProgress(String)}.
+	 */
+	public String exportProgress() {
 		HashMap<String, Object> config = new HashMap<String, Object>();
 		config.put("coin", coin);
 		config.put("ansIndex", mAnsIndex);
 		config.put("completed", mCompleted);
 		config.put("answers", mAnswers);
-		PreferenceUtils.getPreferences().edit().putString(PREF_KEY, toJson(config).toString()).commit();
+		return toJson(config).toString();
+	}
+
+	/**
+	 * Replaces the progress with a text from {@link #exportProgress()}, saves it and shows the new
+	 * coin count on the open play screen. Returns false and keeps the current progress if the text
+	 * is not such a backup.
+	 */
+	public boolean importProgress(String backup) {
+		if (backup == null) {
+			return false;
+		}
+		HashMap<String, Object> config;
+		try {
+			config = parse(backup);
+		} catch (JSONException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (!isBackup(config)) {
+			return false;
+		}
+		apply(config);
+		save();
+		if (CGPlayActivity.INSTANCE != null) {
+			CGPlayActivity.INSTANCE.setCoin();
+		}
+		return true;
 	}
 
 	/** The subject's keys, tips and deletes; an empty map, kept, for a subject not seen yet. */
@@ -99,6 +131,23 @@
 		mAnsIndex = 0;
 		mAnswers.clear();
 		save();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> parse(String text) throws JSONException {
+		return (HashMap<String, Object>) fromJson(new JSONTokener(text).nextValue());
+	}
+
+	/** Takes over coins, answered count, completed flag and answers from a parsed config. */
+	@SuppressWarnings("unchecked")
+	private void apply(HashMap<String, Object> config) {
+		int newCoin = Integer.parseInt(String.valueOf(config.get("coin")));
+		int newAnsIndex = Integer.parseInt(String.valueOf(config.get("ansIndex")));
+		boolean newCompleted = Boolean.parseBoolean(String.valueOf(config.get("completed")));
+		coin = newCoin;
+		mAnsIndex = newAnsIndex;
+		mCompleted = newCompleted;
+		mAnswers = (HashMap<String, Object>) config.get("answers");
 	}
 
 	private static Object toJson(Object value) {
@@ -144,4 +193,24 @@
 		}
 		return value;
 	}
+
+	/** True if a parsed text has every part of the progress, each of the kind that save() writes. */
+	private static boolean isBackup(HashMap<String, Object> config) {
+		if (!isCount(config.get("coin")) || !isCount(config.get("ansIndex"))) {
+			return false;
+		}
+		if (!(config.get("completed") instanceof Boolean) || !(config.get("answers") instanceof HashMap)) {
+			return false;
+		}
+		for (Object info : ((HashMap<?, ?>) config.get("answers")).values()) {
+			if (!(info instanceof HashMap)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCount(Object value) {
+		return value instanceof Integer && (Integer) value >= 0;
+	}
 }
